The terminal collection only half honours the card-terminals contract it extends. `list(State)` ignores the state it is given, so asking for terminals with a card present, without a card, or with a recent insertion or removal returns every terminal found. `waitForChange` always throws `UnsupportedOperationException`. Code written against the standard smartcardio pattern (wait for a change, then list the terminals in that state) therefore cannot run on AirID readers.

Please make `list` filter by the requested state and make `waitForChange` block until a card is inserted or removed in a known terminal, or the timeout expires. Calls that work today should keep working.

Today `list(State state)` never reads `state`. It starts an Auto scan, sleeps three seconds, stops the scan and copies the set of terminals the adapter reported into a new list. `list(State.CARD_PRESENT)` and `list(State.CARD_ABSENT)` return exactly the same terminals. `waitForChange(long)` throws `UnsupportedOperationException` for every timeout. Both methods come from the class this one extends, so code written against that abstraction gets a wrong answer from the first and an exception from the second. The cause is simply that nothing in the class tracks card presence. The terminals map only records which Bluetooth devices have been seen, not whether a card sits in them.

I want one piece of state to drive both methods: the card presence of every cached terminal as of the last time `waitForChange` looked. `waitForChange` polls the terminals held in `terminals` and compares each result with that baseline. It records which terminals went from absent to present and which went from present to absent, and publishes those two sets. `list` then uses them for `CARD_INSERTION` and `CARD_REMOVAL`. For `CARD_PRESENT` and `CARD_ABSENT` it asks each scanned terminal directly.

The contract these methods mirror has specific rules, and I follow them. The first call takes the current presence as its baseline and blocks until something changes. A later call returns true at once if a card was inserted or removed since the previous call ended. A timeout of zero means wait without limit. A positive timeout returns false once it expires with no change. A negative timeout is an `IllegalArgumentException`. With no terminals at all, the call is an `IllegalStateException`. I get the "since the previous call" rule almost for free. The baseline is updated on every poll and kept between calls, so the first poll of a new call compares against the state the last call ended with.

A terminal with no baseline entry is not a change. That covers the first call and any device discovered since the last poll; its current state just becomes its baseline. Without this rule, the first call would return immediately for every reader that already holds a card, which the contract forbids. Terminals that are no longer in the map, for example after `release`, are pruned from the baseline on each poll by retaining only the keys that are still present.

Polling is the only way I have to observe presence. Nothing in the scan callbacks carries card state: `ScanCallbackAdapter` only forwards devices, signal strength, failures and the end of a scan. So `waitForChange` sleeps in slices of at most half a second, never longer than the time left before the deadline, and polls again after each slice. An interrupt during the sleep is handled much as `list` handles one: it is logged at debug level with "Sleep interrupted". The interrupt flag is then restored and the call returns false. I do not wrap it in a `CardException`, because that would make me depend on constructors of that class that this file has never used.

Asking a Bluetooth reader whether it holds a card can fail because the device is out of range, not yet connected or busy. If one failing reader made the whole `waitForChange` or `list` call throw, a single unreachable device would break both methods. So the presence query catches `Exception`, logs it against the device when one is at hand, and treats the reader as having no card. Catching `Exception` rather than `CardException` also keeps the helper valid whatever `isCardPresent` declares. `list` does not declare `CardException`, so the helper has to absorb failures either way.

Locking needs care. `release` and `list` share this object's monitor, and `release` waits for a running `list`. If `waitForChange` took that monitor too, a wait with timeout zero could block `release` forever. So `waitForChange` serialises only against itself through its own monitor, and the baseline map is touched only under that monitor. The two result sets are published as unmodifiable sets through volatile fields. `list` and `release` can read or reset them without waiting for a blocked waiter. Snapshots of `terminals` are copied under the map's own monitor, as the adapter and `release` already do, and polling happens outside it.

`release` releases every terminal and clears the map, so it also resets both published sets to empty. Otherwise `list(CARD_INSERTION)` would keep naming terminals that no longer exist. A waiter that is blocked while `release` empties the map finds no terminals on its next poll and throws the same `IllegalStateException` as a call made with no terminals. That seems more honest than blocking on nothing until its timeout.

In `list`, the filtering happens where the set is copied into the returned list, so the fresh scan window still decides which terminals are candidates. As a result, `list(CARD_INSERTION)` returns terminals that the latest `waitForChange` saw gain a card and that also showed up in this scan. A `null` state matches every terminal, because `list(null)` returns everything today and I see no reason to turn it into an exception. The `ALL` case is unchanged: the same terminals in the same manner.

An example. Suppose readers A and B have been discovered, A holds a card and B does not. Today `list(State.CARD_PRESENT)` returns A and B, and `waitForChange(1000)` throws. With the new code, `list(State.CARD_PRESENT)` returns only A and `list(State.CARD_ABSENT)` only B. A first `waitForChange(1000)` records A as present and B as absent. If nothing changes, it returns false after roughly a second. If a card goes into B during that second, the next poll sees B absent before and present now. The call returns true, and a following `list(State.CARD_INSERTION)` yields B as long as B is seen in the scan window.

A second example shows the immediate return. Suppose the card is pulled from A after one `waitForChange` has returned and before the next one starts. The next call's first poll compares against the stored baseline, finds A went from present to absent, and returns true without sleeping. `list(State.CARD_REMOVAL)` then names A. A negative timeout such as `waitForChange(-1)` fails at once with `IllegalArgumentException`, before any poll.

Nothing else changes. `findTerminal`, `startScan`, `stopScan` and the adapter work as before. `DeviceConnector`, the fragment, the SAM handler and the driver tests only use `findTerminal`, `startScan`, `stopScan` and `release`, so they compile and behave as they do now. The header comment, the javadoc of `list`, `release` and `waitForChange` describe the old behaviour, and I rewrite them to match. The new imports are `Collections` and `Map`.

Tests should pin down several behaviours. First, that filtering by present and absent follows the terminals' reported presence. Second, that a first `waitForChange` with a short timeout and no change returns false instead of reporting existing cards as insertions. Third, that a change between two calls makes the second one return true immediately. Fourth, that insertions and removals show up in the matching `list` results. Finally, that a negative timeout is rejected, that an empty collection is rejected, and that `release` empties the insertion and removal results.

@@ -4,7 +4,11 @@
  * scanner under a lock and wraps the caller's listener in ScanCallbackAdapter. The adapter looks
  * up or creates the terminal in the map and forwards it to the listener. list and findTerminal
  * build on this: list collects terminals over a fixed window, and findTerminal resolves a future
- * when a name matches. release stops scanning, releases every cached terminal and empties the map.
+ * when a name matches. list also honours the requested State: presence states ask each terminal,
+ * insertion and removal states use the changes seen by the latest waitForChange. waitForChange
+ * polls the cached terminals for card presence until a card is inserted or removed or the timeout
+ * expires. release stops scanning, releases every cached terminal, empties the map and forgets
+ * the recorded insertions and removals.
  */
 package de.lanbera.airiddriverandroid;
 
@@ -22,9 +26,11 @@
 import de.lanbera.airiddriverandroid.utility.FutureValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -35,6 +41,11 @@
     private static final String TAG = AirIdCardTerminals.class.getSimpleName();
 
     /**
+     * Longest pause between two card presence polls in waitForChange.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
      * Guards the scanner field, so that replacing it in startScan and clearing it in stopScan do
      * not interleave; it is created non-fair.
      */
@@ -46,6 +57,23 @@
      */
     private final HashMap<BluetoothDevice, AirIdCardTerminal> terminals;
     private AirIdCardTerminalScanner scanner = null;
+
+    /**
+     * Serialises waitForChange calls; it is separate from this object's monitor, so a blocked
+     * waiter never holds up list or release.
+     */
+    private final Object waitMonitor = new Object();
+    /**
+     * Card presence per terminal as of the latest poll of waitForChange; only touched while
+     * waitMonitor is held.
+     */
+    private final HashMap<CardTerminal, Boolean> presence = new HashMap<>();
+    /**
+     * Terminals in which the latest waitForChange saw a card inserted or removed; replaced as a
+     * whole, so list can read them without waiting for a running waitForChange.
+     */
+    private volatile Set<CardTerminal> lastInserted = Collections.emptySet();
+    private volatile Set<CardTerminal> lastRemoved = Collections.emptySet();
 
     protected AirIdCardTerminals(Context context) {
         this.context = context;
@@ -117,9 +145,14 @@
 
     /**
      * Blocks the caller for about three seconds. It starts an Auto scan, gathers found terminals
-     * into a set, then stops the scan and returns them as a list. The set drops repeats, because
-     * the adapter hands back the same object each time a device is seen. Scan failures are only
-     * logged, so the result may be empty.
+     * into a set, then stops the scan and returns those that match state as a list. The set drops
+     * repeats, because the adapter hands back the same object each time a device is seen. Scan
+     * failures are only logged, so the result may be empty.
+     *
+     * CARD_PRESENT and CARD_ABSENT ask each found terminal; a terminal whose presence cannot be
+     * determined counts as having no card. CARD_INSERTION and CARD_REMOVAL return the found
+     * terminals in which the latest waitForChange saw that change. ALL and null return every
+     * found terminal.
      */
     @Override
     public synchronized List<CardTerminal> list(State state) {
@@ -150,15 +183,20 @@
 
         stopScan();
 
-        // The set is copied into a new list, so the caller gets a list that is separate from the
-        // set filled by the callback.
+        // The matching terminals are copied into a new list, so the caller gets a list that is
+        // separate from the set filled by the callback.
         List<CardTerminal> ctList = new ArrayList<>(cts.size());
-        ctList.addAll(cts);
+        for (CardTerminal ct : cts) {
+            if (matchesState(ct, state)) {
+                ctList.add(ct);
+            }
+        }
         return ctList;
     }
 
     /**
      * Shares this object's monitor with list, so it waits until a running list call has finished.
+     * It does not wait for a running waitForChange; that call finds no terminals on its next poll.
      */
     public synchronized void release() {
         stopScan();
@@ -168,14 +206,61 @@
             }
             terminals.clear();
         }
-    }
-
-    /**
-     * Always throws UnsupportedOperationException, whatever the timeout.
+        // the released terminals must not show up as insertions or removals any more
+        lastInserted = Collections.emptySet();
+        lastRemoved = Collections.emptySet();
+    }
+
+    /**
+     * Waits until a card is inserted into or removed from one of the cached terminals, polling
+     * their card presence. A change since the end of the previous call returns true at once; on
+     * the first call the current presence only becomes the baseline. A timeout of 0 waits without
+     * limit; a positive timeout returns false when it expires without a change, as does an
+     * interrupt. Terminals are only known after a scan, so call list, findTerminal or startScan
+     * first.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws IllegalStateException if no terminals are known, or all are released while waiting
      */
     @Override
     public boolean waitForChange(long timeout) throws CardException {
-        throw new UnsupportedOperationException();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        synchronized (waitMonitor) {
+            lastInserted = Collections.emptySet();
+            lastRemoved = Collections.emptySet();
+
+            long deadline = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+            while (true) {
+                Map<CardTerminal, Boolean> now = pollPresence();
+                if (now.isEmpty()) {
+                    throw new IllegalStateException("no terminals known, scan for terminals first");
+                }
+
+                Set<CardTerminal> inserted = new HashSet<>();
+                Set<CardTerminal> removed = new HashSet<>();
+                collectChanges(now, inserted, removed);
+                if (!inserted.isEmpty() || !removed.isEmpty()) {
+                    lastInserted = Collections.unmodifiableSet(inserted);
+                    lastRemoved = Collections.unmodifiableSet(removed);
+                    return true;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException ex) {
+                    LogUtil.L.debug(TAG, "waitForChange", null, "Sleep interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     @Deprecated
@@ -213,6 +298,77 @@
             scanner = null;
         }
         lock.unlock();
+    }
+
+    /**
+     * Decides whether a found terminal belongs in the result of list for the given state.
+     */
+    private boolean matchesState(CardTerminal terminal, State state) {
+        if (state == null) {
+            return true;
+        }
+        switch (state) {
+            case CARD_PRESENT:
+                return isCardPresent(terminal, null);
+            case CARD_ABSENT:
+                return !isCardPresent(terminal, null);
+            case CARD_INSERTION:
+                return lastInserted.contains(terminal);
+            case CARD_REMOVAL:
+                return lastRemoved.contains(terminal);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks a terminal for its card; a reader that cannot answer, for example because it is out
+     * of range, counts as having no card instead of failing the whole call.
+     */
+    private boolean isCardPresent(CardTerminal terminal, BluetoothDevice device) {
+        try {
+            return terminal.isCardPresent();
+        } catch (Exception ex) {
+            LogUtil.L.debug(TAG, "isCardPresent", device, "card presence unknown, treated as absent: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a copy of the cached terminals under their monitor and asks each one for its card
+     * outside of it, so slow readers do not block the scan callbacks.
+     */
+    private Map<CardTerminal, Boolean> pollPresence() {
+        HashMap<BluetoothDevice, AirIdCardTerminal> known;
+        synchronized (terminals) {
+            known = new HashMap<>(terminals);
+        }
+
+        Map<CardTerminal, Boolean> result = new HashMap<>();
+        for (Map.Entry<BluetoothDevice, AirIdCardTerminal> entry : known.entrySet()) {
+            result.put(entry.getValue(), isCardPresent(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares a poll with the stored presence and makes the poll the new baseline. Terminals
+     * that are gone are forgotten; terminals without a baseline only get one and are no change.
+     */
+    private void collectChanges(Map<CardTerminal, Boolean> now, Set<CardTerminal> inserted,
+                                Set<CardTerminal> removed) {
+        presence.keySet().retainAll(now.keySet());
+        for (Map.Entry<CardTerminal, Boolean> entry : now.entrySet()) {
+            Boolean before = presence.put(entry.getKey(), entry.getValue());
+            if (before == null) {
+                continue;
+            }
+            if (!before && entry.getValue()) {
+                inserted.add(entry.getKey());
+            } else if (before && !entry.getValue()) {
+                removed.add(entry.getKey());
+            }
+        }
     }
 
     /**
